The track selection overlay cannot be used properly from a keyboard or a remote. Opening it leaves focus on whatever lies underneath, arrow keys can walk out of it, the Back key does not close it, and every rebuild of the rows throws focus away, even right after a choice is made. Opening the overlay should put focus on the checked track, keep it inside while the overlay is open, hold it on the same track across updates, let Back close the overlay, and return focus to where it was. Touch use should stay as it is.

The overlay is built around taps. show() does nothing except call animateVisibility(true), and both closing paths, the close button and the background, call animateVisibility(false) directly. Nothing in these places asks where input focus is, so a person driving the screen with arrow keys sees the overlay appear while the focused view is still a control behind it.

The second cause is in the refresh functions. Each one calls removeAllViews on its container and then adds freshly built rows. If one of the removed rows had focus, Android clears it and, outside touch mode, looks for another focusable view from the root of the window. That may be the close button or something underneath the overlay. Since these functions run whenever the tracks or the active ids change, and choosing a track probably leads to new active ids coming back, the loss tends to come exactly when someone has just picked a row.

Take an overlay with audio rows tagged 7 and 8 and active ids [7]. Today, opening it leaves focus on the button that opened it. If the user does reach row 8, selects it, and the ids then become [8], the audio container is emptied and the new row 8 is checked but not focused. With the new behaviour, opening focuses row 7, and after the rebuild the tag 8 is looked up among the new rows and that row takes focus again.

I use the tag as the link between old and new rows because the view instances do not survive a rebuild, while the tag identifies the track and is already set on each row. An index would be cheaper to store but would point to a different track if the list changes its order or length. The alternative of updating the checked state in place, without rebuilding, would avoid the loss for new active ids, but it would not help when the track list itself changes, so the lookup would be needed anyway.

When the focused track no longer exists, focus needs a sensible place inside the overlay. I fall back to the same choice that opening uses: the first checked row, audio before subtitles, then the first row of any kind, then the close button. This also works halfway through an update. If the audio row vanishes, focus may briefly land on an old subtitle row, and the subtitle refresh that follows then treats that row as the focused one and carries its tag over or falls back again.

That depends on the order in setMediaTracks, which currently updates section visibility before it refreshes the rows. If the last audio track disappears while an audio row is focused, hiding the section would clear focus before the refresh could note the tag, and the fallback would never run. So I move updateSectionVisibility after both refreshes. All of it happens in one call before the next layout, so the user sees no intermediate state, and the section visibility still depends only on the track types.

Opening has to remember the view that held focus, and it has to do that before the overlay takes it. I read it from the root view with findFocus. If show() is called again while focus is already inside, I neither overwrite the remembered view nor move focus back to the checked row. Otherwise a repeated call would make the overlay remember one of its own rows and pull the user away from the one being looked at.

Closing goes through one private function, so that the close button, the background and the Back key all hand focus back in the same way. It reads hasFocus() before hiding, since hiding a view takes its focus away. Focus is returned only if it was inside the overlay and the remembered view is still shown; a view that has been removed or hidden in the meantime is skipped and the platform's own choice stands. The reference is cleared on every close, so a dismissed overlay does not keep a foreign view alive.

For the Back key I override dispatchKeyEvent rather than setting a key listener on each row, because key events pass through the overlay on their way to whichever child is focused. Press and release are both consumed, and the overlay closes on a release that is not cancelled, so one press cannot close the overlay and also leave the screen behind it. This only applies while focus is inside the overlay. When it is elsewhere, for instance after a tap, the event never passes through here and the host handles Back as it does now.

Keeping arrow keys inside is a matter of focusSearch. By default the request climbs to the window root, which is how focus escapes to covered views. Running FocusFinder with the overlay as its root limits the candidates to the overlay's own descendants. When there is nothing further in a direction the result is null and focus simply stays. The alternative, blocking focus on the views underneath, would make this view change the state of siblings it does not own.

Two targets need attention for this to hold on every Android version. Newer versions make a clickable view focusable automatically, older ones do not, so I mark the Disabled row and the close button as focusable explicitly. The overlay itself is clickable because of its background tap, and by the same automatic rule it could become a stop for the Tab key with nothing to show for it. I switch that off for the overlay alone, which does not affect its children.

Touch behaviour should not move. Marking a view focusable does not make it focusable in touch mode, so after a tap the focus requests are declined and whatever had focus keeps it. This assumes that TrackItemView does not enable touch-mode focus for itself, which is probably true but should be checked, along with whether it draws a visible focused state. Taps on the close button and the background still close the overlay.

Some limits remain. If the overlay opens before any tracks are known, focus goes to the close button and stays there when the rows arrive, because moving it unasked could make a key press land on something else. And if the overlay is opened by touch and the user then switches to a keyboard, Android picks the first focus target, which may lie outside the overlay. Handling that would need a listener for touch-mode changes, and I leave it out.

Tests should run outside touch mode and check that show() focuses the checked row, and that with no tracks it focuses the close button. They should also confirm that changed active ids leave focus on the row with the same tag, and that removing every audio track while an audio row is focused leaves focus inside the overlay. For closing, a Back press and release should hide the overlay, be consumed, and return focus to the earlier view, while a cancelled release should leave it open. A second show() with focus on an unchecked row should not move it.

@@ -3,8 +3,10 @@
  * setActiveTracks store their input and rebuild both lists of rows only when the value really
  * changes. Tapping a row leaves only that row checked within its group. Reading
  * selectedMediaTracks then gathers the ids from the checked rows' tags and hands them to the
- * listener. The overlay starts hidden at alpha 0, show() fades it in, and the close button or a
- * tap on the background fades it out.
+ * listener. The overlay starts hidden at alpha 0, show() fades it in, and the close button, a tap
+ * on the background or the Back key fades it out. For keyboard and remote use, show() moves focus
+ * to the checked row, a rebuild keeps it on the same track, and closing gives it back to the view
+ * that had it before.
  */
 package app.norvator.tv.norvator.cast
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,8 @@
     // Stays null when there are no tracks of that type, so the safe calls on it do nothing.
     private var audioTrackViews: ArrayList<TrackItemView>? = null
     private var textTrackViews: ArrayList<TrackItemView>? = null
+    // The view that had focus when the overlay was opened. Cleared again on closing.
+    private var focusBeforeShow: View? = null
 
     // Collects the ids of the checked audio and subtitle rows and reports them to the listener.
     private val selectedMediaTracks: Unit
@@ -65,17 +71,41 @@
 
     // rebuild audio rows when tracks/active ids change
     private fun refreshAudioTracks() {
+        // Removing a focused row drops its focus, so its tag is noted before that.
+        val focusedTag = focusedRowTag(audioTrackViews)
         // Old rows are removed first so that a rebuild does not add to them.
         findViewById<LinearLayout>(ViewIds.audio_container).removeAllViews()
         audioTrackViews = buildAudioTrackViews()
         audioTrackViews?.forEach { findViewById<LinearLayout>(ViewIds.audio_container).addView(it) }
+        restoreRowFocus(audioTrackViews, focusedTag)
     }
 
     // rebuild text/subtitle rows when tracks/active ids change
     private fun refreshTextTracks() {
+        val focusedTag = focusedRowTag(textTrackViews)
         findViewById<LinearLayout>(ViewIds.subtitles_container).removeAllViews()
         textTrackViews = buildTextTrackViews()
         textTrackViews?.forEach { findViewById<LinearLayout>(ViewIds.subtitles_container).addView(it) }
+        restoreRowFocus(textTrackViews, focusedTag)
+    }
+
+    // Null when none of the rows has focus.
+    private fun focusedRowTag(rows: List<TrackItemView>?): Any? = rows?.find { it.hasFocus() }?.tag
+
+    // Focuses the rebuilt row of the same track. Does nothing when no row had focus before.
+    private fun restoreRowFocus(rows: List<TrackItemView>?, focusedTag: Any?) {
+        if (focusedTag == null) return
+
+        val row = rows?.find { it.tag == focusedTag }
+        // The track may be gone from the new list.
+        if (row != null) row.requestFocus() else focusCheckedRow()
+    }
+
+    // Prefers a checked row, audio before subtitles, then any row, then the close button.
+    private fun focusCheckedRow() {
+        val rows = audioTrackViews.orEmpty() + textTrackViews.orEmpty()
+        val row = rows.find { it.isItemChecked() } ?: rows.firstOrNull()
+        if (row != null) row.requestFocus() else findViewById<ImageView>(ViewIds.close_button).requestFocus()
     }
 
     private fun languageLabel(track: ShortMediaTrack): String {
@@ -134,6 +164,7 @@
             // This row is checked only when activeTrackIds is null. A non-null array with no
             // subtitle id, such as [7], leaves no subtitle row checked.
             it.setChecked(activeTrackIds == null)
+            it.isFocusable = true
             current.add(it)
         }
 
@@ -174,11 +205,41 @@
         })
     }
 
-    /**
-     *  Makes the view visible.
+    // Every way of closing the overlay goes through here, so that focus is always handed back.
+    private fun close() {
+        // Read before hiding, because a hidden view loses its focus.
+        val hadFocus = hasFocus()
+        val previousFocus = focusBeforeShow
+        focusBeforeShow = null
+        animateVisibility(false)
+        // Focus that is already outside the overlay is left where it is.
+        if (hadFocus && previousFocus?.isShown == true) previousFocus.requestFocus()
+    }
+
+    /**
+     *  Makes the view visible and, outside touch mode, moves focus to the checked track.
      */
     fun show() {
+        // Focus inside means that the overlay is already open, so the current row keeps it.
+        val focusInside = hasFocus()
+        if (!focusInside) focusBeforeShow = rootView.findFocus()
         animateVisibility(true)
+        if (!focusInside) focusCheckedRow()
+    }
+
+    // Key events only pass through here while focus is inside the overlay.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == VISIBLE) {
+            // The press is consumed as well, so that the screen below does not also go back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Searches only within the overlay, so that arrow keys cannot reach the views it covers.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
     }
 
     /**
@@ -202,9 +263,11 @@
         // so it is updated here and not in setActiveTracks.
         if (this.mediaTracks != mediaTracks) {
             this.mediaTracks = mediaTracks
-            updateSectionVisibility()
             refreshAudioTracks()
             refreshTextTracks()
+            // Comes last, because hiding a section first would drop the focus of its rows before
+            // the refresh can move it.
+            updateSectionVisibility()
         }
     }
 
@@ -221,9 +284,15 @@
         visibility = GONE
         // Starting at alpha 0 makes the first show() fade in from fully transparent.
         alpha = 0f
-        findViewById<ImageView>(ViewIds.close_button).setOnClickListener { animateVisibility(false) }
+        findViewById<ImageView>(ViewIds.close_button).apply {
+            isFocusable = true
+            setOnClickListener { close() }
+        }
         // A tap on the overlay background closes it. Track rows have their own click handlers, so
         // tapping a row selects that track instead.
-        setOnClickListener { animateVisibility(false) }
+        setOnClickListener { close() }
+        // Newer Android versions make clickable views focusable. The background is no useful stop
+        // for the Tab key, so only its children take focus.
+        isFocusable = false
     }
 }
